The inverse of shape 3 (the default branch, used for shape 7 and any type above 6) picks the wrong branch whenever shape 3 has a non-zero `extraBelow`. It compares `r` against `slope*threshold`. The straight-line part of shape 3 actually reaches `slope*threshold + extraBelow` at the threshold. So outputs of the linear segment can be run back through the power formula, or the reverse, and the round trip through shape 3 and its inverse returns the wrong input. The inverse should pick the branch that produced `r`, and the comments should state the breakpoint it uses.

Shape 3 maps an input `r` to `Math.pow(gain*r+offset, gamma) + extraAbove` when `r >= threshold`. Otherwise it maps `r` to `slope*r + extraBelow`. The default case is meant to undo this. It subtracts the matching extra term and then inverts either the power or the line. Which inverse it applies depends on a single comparison: `r >= slope*threshold`. That value is where the line of shape 2 ends, because shape 2 has no additive term. Shape 3 lifts its line by `extraBelow`, so its line ends at `slope*threshold + extraBelow`. The default case reuses the shape 2 breakpoint and leaves out that offset.

The header comment states the intended rule: shapes 6 and 7 undo 2 and 3 "by comparing r with the line's value at the threshold". Shape 6 follows that rule. The default case does not, because the line's value at the threshold in shape 3 includes `extraBelow`. The defect is therefore a mismatch between what the code compares and what the header says it compares. It is not a question of which rule is preferable.

A concrete case shows the damage. I take the shape 2 example numbers (gain 1, offset 0, gamma 2, threshold 0.5, slope 0.25) and add extraAbove 0.1 and extraBelow 0.2. Forward, 0.4 is below the threshold and gives 0.25*0.4 + 0.2 = 0.3. 0.6 is at or above it and gives 0.36 + 0.1 = 0.46. In the current inverse, the breakpoint is 0.125. 0.3 is at least 0.125, so it takes the power branch and returns sqrt(0.3 - 0.1), about 0.447 instead of 0.4. With the breakpoint computed as 0.125 + 0.2 = 0.325, 0.3 falls below it and returns (0.3 - 0.2)/0.25 = 0.4. 0.46 is above both breakpoints, so it returns sqrt(0.36) = 0.6 either way.

The error has a sign. A positive `extraBelow` raises the correct breakpoint, so outputs in [slope*threshold, slope*threshold + extraBelow) currently go to the power inverse when they belong to the line. A negative `extraBelow` lowers it, so outputs in [slope*threshold + extraBelow, slope*threshold) currently go to the line inverse even though only the power branch can produce them. When `extraBelow` is zero the two breakpoints coincide and nothing changes. That is also why the shape 2 / shape 6 pair is unaffected.

I considered comparing against the power branch's value at the threshold instead, `Math.pow(gain*threshold+offset, gamma) + extraAbove`. For a continuous curve the two values agree. For a discontinuous one, the outputs between them cannot be produced by shape 3 at all, so either choice works for real outputs. The line value keeps the rule the header already documents and keeps the default case parallel to case 6. It also avoids calling `Math.pow` just to choose a branch, and that call can return NaN when `gain*threshold+offset` is negative. So I keep the line value and only add the missing `extraBelow`.

The boundary stays `>=`. In the forward shape, an input exactly at `threshold` takes the power branch. With a positive slope, the line branch only covers inputs strictly below the threshold, so its outputs stay strictly below `slope*threshold + extraBelow`. An `r` equal to the breakpoint therefore cannot come from the line. Sending it to the power inverse matches the forward rule. Curves with a negative slope would need the comparison reversed in both inverses. That is probably not a configuration anyone feeds in, and it is outside this fix.

I will compute the breakpoint once into a local, `breakpoint`, in the default case. That lets the comment refer to it by name and keeps the return expression the same shape as before. Nothing else in that case changes. The power inverse still subtracts `extraAbove`, the line inverse still subtracts `extraBelow`, and type values above 6 still fall through to it. Case 6 keeps `threshold*slope`, which is correct for shape 2. The delegated shapes 0, 1, 4 and 5 are untouched.

Three comments need attention. The file header should say that for shape 7 the line's value at the threshold includes the below-threshold offset, so the rule is stated unambiguously. Case 3 currently carries only the NaN warning. I will add a worked example there in the same style as case 2, with the values 0.46 and 0.3 and the 0.325 breakpoint, so the inverse's comment can refer to "the numbers from shape 3" just as case 6 refers to shape 2's. The default case's comment will state the new breakpoint and walk through the same two values.

For callers, the only visible difference is that the default case returns different values when `extraBelow` is non-zero and `r` lies between the old and new breakpoints. In that band the new result is the one that actually inverts shape 3. Everywhere else, including every curve with `extraBelow` equal to zero, results stay bit-for-bit the same, because the comparison and both formulas are unchanged there.

A test should build a curve with shape 3 and one with type 7 from the same `CurveParams`, using the numbers above. It should check that the inverse of 0.3 is 0.4 and the inverse of 0.46 is 0.6, within a small tolerance. A second case with a negative `extraBelow`, for example -0.05, together with extraAbove -0.15, should check that an input slightly above the threshold survives the round trip, since its output lands in the band the old comparison sent to the line. A third case with `extraBelow` zero should confirm that type 7 agrees with type 6 for the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps an input r through the selected curve. Shapes 2 and 3 apply a power of a linear term at or
  * above the threshold and a straight line below it. Shape 3 adds an offset to each branch. Shapes
- * 6 and 7 undo 2 and 3 by comparing r with the line's value at the threshold. Shapes 0, 1, 4 and 5
- * delegate to ParametricCurveMath.
+ * 6 and 7 undo 2 and 3 by comparing r with the line's value at the threshold; for shape 7 that
+ * value includes the offset shape 3 adds below the threshold. Shapes 0, 1, 4 and 5 delegate to
+ * ParametricCurveMath.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
             double extraAbove = this.params.extraAbove;
             double extraBelow = this.params.extraBelow;
             double gamma = this.params.gamma;
+            // r exactly at the threshold takes the power branch, and each branch then adds its own
+            // extra term. For example, with the numbers from shape 2 plus extraAbove 0.1 and
+            // extraBelow 0.2, an input of 0.6 gives 0.36+0.1 = 0.46 and an input of 0.4 gives
+            // 0.1+0.2 = 0.3. The line therefore reaches 0.5*0.25+0.2 = 0.325 at the threshold.
             // If gain*r+offset is negative, Math.pow with a fractional gamma returns NaN.
             return r >= threshold ? Math.pow((gain*r+offset), gamma) + extraAbove : slope*r + extraBelow;
            }
@@ -83,8 +88,12 @@
             double extraBelow = this.params.extraBelow;
             double gamma = this.params.gamma;
             // This undoes shape 3 by removing extraAbove or extraBelow before inverting the
-            // matching branch. Shape values above 6 all land here.
-            return r >= slope*threshold ? (Math.pow((r - extraAbove), 1.0/gamma)-offset)/gain :
+            // matching branch. The branch is chosen by comparing r with the line's value at the
+            // threshold, which for shape 3 is slope*threshold + extraBelow. With the numbers from
+            // shape 3, 0.3 lies below 0.325 and maps back to (0.3-0.2)/0.25 = 0.4, while 0.46
+            // maps back to sqrt(0.46-0.1) = 0.6. Shape values above 6 all land here.
+            double breakpoint = slope*threshold + extraBelow;
+            return r >= breakpoint ? (Math.pow((r - extraAbove), 1.0/gamma)-offset)/gain :
                     (r - extraBelow)/slope;
            }
        }
